The add-address screen repeats itself in how it handles chain tabs and the coin name. The unselected day and night tab colours are written out twice. Recording the chosen chain and highlighting its tab are separate steps that every place has to pair correctly, and the upper-cased coin name is set in two places. A colour change or a new way to pick a chain could easily miss one of them, and the wrong chain code might then be saved with an address. Please simplify this so each rule exists once, with no change in what users see or submit.

The look of a chain tab is decided twice. selectLeverTab gives the tab whose tag equals block the gold border and text, and gives every other tab the f8f6f5 background with FF999999 text by day, or the 52566e background with FF9E9E9E text by night. The code that builds the tabs then contains the same day and night choice again, with the same drawables and colours, applied to each new TextView. If someone changes the unselected colours, they have to find both copies.

The second copy also has no lasting effect. Every tab built in the loop goes into blockTabs, and right after the loop selectLeverTab runs over blockTabs and sets a background and text colour on each entry, whichever branch it takes. All of this happens in one uninterrupted stretch on the same thread, so no frame is drawn between the two steps. The styling done while building is always overwritten before anyone can see it, so it can go without a replacement.

The other weak point is coinCode. A tap assigns obj.code to coinCode and then calls selectLeverTab with v.tag. The default selection assigns the first chain's code to coinCode and then calls selectLeverTab with it. Highlighting a tab and recording its code are one action to the user, but the code leaves each call site to keep the two in step. A third call site that forgot the assignment would show one chain as selected while saveAddress submitted another.

I therefore let selectLeverTab store the code itself, before it restyles the tabs. Its parameter is Any today only because the click listener passes v.tag. Both call sites have the chain's code at hand, and that code is already assigned to the String property coinCode, so the parameter can become String. The function is private, so narrowing the type cannot affect any other class. The comparison it.tag == block still calls equals, and the tag is still obj.code.

For the styling itself I add a small private function, setTabStyle, which takes a tab, a background resource and a text colour resource. Then selectLeverTab reads as three cases: selected, unselected at night, unselected by day. I flip the negated IS_NIGHT_MODE test into an else-if, which removes one level of nesting and keeps the outcome for both values of the flag. The fully qualified R references can also become plain R, which the tab-building code already uses for the same resources.

One detail needs care. selectLeverTab assigns background from resources.getDrawable, while the building code calls setBackgroundResource. I choose setBackgroundResource for the single version because it takes the resource id directly and avoids the deprecated getDrawable overload. The two could differ only if a drawable refers to theme attributes, since setBackgroundResource resolves it with the view's context. The drawable names suggest plain solid and border shapes, so there is probably no difference, but a quick look at those resources is worthwhile.

A background drawable can also carry its own padding, which would replace the padding set on the tab. Today the first tab receives the unselected background and then the gold one, whereas afterwards it receives only the gold one. That would matter only if the unselected shapes declared padding and the gold one did not. This is unlikely for shapes with these names, and I can check it at the same time. The other tabs receive the same unselected background that they end up with today.

Take a coin with two chains whose codes are "A" and "B", in day mode. At present both tabs are first built with the f8f6f5 background, coinCode becomes "A", and selectLeverTab then paints tab A gold and tab B with f8f6f5 again. Afterwards both tabs are built without a style, and selectLeverTab("A") sets coinCode to "A", paints tab A gold and gives tab B the f8f6f5 background. When the user taps B, coinCode is "B" and only tab B is gold, both now and afterwards.

The tab padding has the same kind of repetition: setPadding spells out four dp2px calls for only two distinct values, 15f horizontally and 8f vertically. I compute each value once and pass it for both sides. The pixel results are the same because the context and the dp arguments are unchanged. I leave the 10f right margin as it is, because it is used once and a name for it would add nothing.

The coin name is the last repeated rule. Setup reads coinCode from the intent and writes its upper-cased form to tv_coin_name, and the coin-chooser result does the same after taking coinCode from coinBean. I move that into a private showCoinName. For "usdt" the label reads "USDT" before and after. The call in the result handler must stay ahead of initLianName, because selecting the default chain replaces coinCode and the label would then show a chain's code. I record that order in the function's comment.

I considered using the view's selected state with state-list resources, which would remove the manual restyling altogether. That needs new drawable and colour files, and it would have to respect Constants.IS_NIGHT_MODE, which is an application flag and not necessarily the system's night configuration. It is a larger change than this duplication calls for. I also considered keeping an initial style through a shared unselected-style function, but that would preserve work that selectLeverTab always repeats.

A test should pin the behaviour rather than the helpers. With chains "A" and "B", it should check that coinCode is "A" after the tabs are built, that it becomes "B" after tapping the second tab, and that only the matching tab has the gold text colour, in both night-mode settings. It should also check that choosing a coin shows that coin's own code in upper case and not the first chain's code. AddressManageActivity starts this screen with a bundle, and that is unaffected because the extras are read as before.

@@ -63,28 +63,30 @@
     lateinit var coinBean: LorravanUserBalances.AccountsBean.CurrenciesBean
 
     /**
-     * Tags are chain codes, compared with ==, which calls equals. The matching tab gets the gold
+     * Stores the chain code in coinCode, which saveAddress submits, and restyles all tabs. Tags
+     * are chain codes, compared with ==, which calls equals. The matching tab gets the gold
      * border and text. Every other tab gets the day or night unselected style from
      * Constants.IS_NIGHT_MODE. If nothing matches, all tabs look unselected.
      */
-    private fun selectLeverTab(block: Any) {
+    private fun selectLeverTab(block: String) {
+        coinCode = block
         blockTabs.forEach {
             if (it.tag == block) {
-                it.background = resources.getDrawable(io.lorravan.contract.R.drawable.shape_border_e2b96f_2)
-                it.setTextColor(resources.getColor(io.lorravan.contract.R.color.color_E2B96F))
+                setTabStyle(it, R.drawable.shape_border_e2b96f_2, R.color.color_E2B96F)
+            } else if (Constants.IS_NIGHT_MODE) {
+                setTabStyle(it, R.drawable.bg_cor3_solid_52566e, R.color.FF9E9E9E)
             } else {
-                if (!Constants.IS_NIGHT_MODE) {
-                    it.background =
-                        resources.getDrawable(io.lorravan.contract.R.drawable.bg_cor3_solid_f8f6f5)
-                    it.setTextColor(resources.getColor(io.lorravan.contract.R.color.FF999999))
-                } else {
-                    it.background =
-                        resources.getDrawable(io.lorravan.contract.R.drawable.bg_cor3_solid_52566e)
-                    it.setTextColor(resources.getColor(io.lorravan.contract.R.color.FF9E9E9E))
-                }
+                setTabStyle(it, R.drawable.bg_cor3_solid_f8f6f5, R.color.FF999999)
             }
         }
-
+    }
+
+    /**
+     * Takes resource ids for both the background drawable and the text color.
+     */
+    private fun setTabStyle(tab: TextView, backgroundRes: Int, textColorRes: Int) {
+        tab.setBackgroundResource(backgroundRes)
+        tab.setTextColor(resources.getColor(textColorRes))
     }
 
 
@@ -183,38 +185,23 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     rlayoutParams.setMargins(0, 0, DensityUtils.dp2px(this@AddAddressActivity, 10f), 0)
-                    addView.setPadding(
-                        DensityUtils.dp2px(this@AddAddressActivity, 15f),
-                        DensityUtils.dp2px(this@AddAddressActivity, 8f),
-                        DensityUtils.dp2px(this@AddAddressActivity, 15f),
-                        DensityUtils.dp2px(this@AddAddressActivity, 8f)
-                    )
+                    val paddingH = DensityUtils.dp2px(this@AddAddressActivity, 15f)
+                    val paddingV = DensityUtils.dp2px(this@AddAddressActivity, 8f)
+                    addView.setPadding(paddingH, paddingV, paddingH, paddingV)
                     addView.layoutParams = rlayoutParams
                     // selectLeverTab matches against this tag, and a click passes it back as
                     // v.tag.
                     addView.tag = obj.code
                     addView.text = obj.standard
-                    if (!Constants.IS_NIGHT_MODE) {
-                        addView.setBackgroundResource(R.drawable.bg_cor3_solid_f8f6f5)
-                        addView.setTextColor(resources.getColor(R.color.FF999999))
-                    } else {
-                        addView.setBackgroundResource(R.drawable.bg_cor3_solid_52566e)
-                        addView.setTextColor(resources.getColor(R.color.FF9E9E9E))
-                    }
                     addView.gravity = Gravity.CENTER
                     // The tapped chain's code becomes what saveAddress submits.
-                    addView.setOnClickListener { v ->
-                        coinCode = obj.code
-                        selectLeverTab(v.tag)
-                    }
-                    addView.apply {
-                        blockTabs.add(this)
-                    }
+                    addView.setOnClickListener { selectLeverTab(obj.code) }
+                    blockTabs.add(addView)
                     ll_lian.addView(addView)
                 }
-                // Defaults to the first chain so a code is always selected once tabs exist.
-                coinCode = coinBean.chains[0].code
-                selectLeverTab(coinCode)
+                // Defaults to the first chain so a code is always selected once tabs exist. This
+                // also gives every new tab its first style.
+                selectLeverTab(coinBean.chains[0].code)
             }
 
         }
@@ -245,9 +232,7 @@
         // Both extras are required; a missing one throws here because of !!.
         bizName = intent.getStringExtra("bizName")!!
         coinCode = intent.getStringExtra("coinCode")!!
-        // Shows the coin code upper-cased, e.g. "usdt" as "USDT".
-        findViewById<TextView>(io.lorravan.contract.R.id.tv_coin_name).text =
-            coinCode.toUpperCase()
+        showCoinName()
         findViewById<TextView>(io.lorravan.contract.R.id.tv_choose).setOnClickListener {
             val intent = Intent(mContext, ChooseCoinsActivity::class.java)
             // The forResult type makes the chooser return a currency instead of acting on it.
@@ -258,6 +243,14 @@
     }
 
 
+
+    /**
+     * Shows the coin code upper-cased, e.g. "usdt" as "USDT". Must run before the chain tabs are
+     * built, because selecting a chain replaces coinCode.
+     */
+    private fun showCoinName() {
+        findViewById<TextView>(R.id.tv_coin_name).text = coinCode.toUpperCase()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,8 +264,7 @@
             coinBean = data?.getParcelableExtra("coinBean")!!
             bizName = coinBean.bizName
             coinCode = coinBean.code
-            findViewById<TextView>(io.lorravan.contract.R.id.tv_coin_name).text =
-                coinCode.toUpperCase()
+            showCoinName()
             // Rebuilding the tabs resets coinCode from the coin code to the new coin's first
             // chain.
             initLianName()
